The dialog activity can always be dismissed by tapping the dimmed background or pressing back. For prompts that need an explicit answer, such as the migration prompt built from a system notice or a content dialog whose only way forward is its confirm button, that is too easy to do by accident. Callers need a way to open either kind of dialog so that it closes only through its own buttons. Existing calls must behave exactly as they do today. A dialog that shows no buttons at all must never end up impossible to close.

Today every path into the activity gives the same dismissal behaviour. `onClickBg` always calls `dismissWithSyncHint`. That finishes the activity, and when a `NewSystemVo` is present it first opens the follow-up hint dialog. The back key is not handled in this class, so it probably falls through to the default `Activity` behaviour and simply finishes. No intent extra and no start method lets a caller say that the dialog should stay put until the user picks a button.

That is a real gap for the migration prompt started by `startWithData`. It offers "立即迁移" and "暂不迁移", and a stray tap on the background counts as the second choice, while a back press closes it without even the sync hint. The same applies to content dialogs where the caller has left the cancel text empty on purpose: only confirm is shown, yet the background tap still gets the user out.

I want this to be an option chosen per launch, because the dialog's content decides whether it should be modal. `DialogContent` comes from another module, and its shape may be used elsewhere, so I won't add a flag to it. `NewSystemVo` is a model that probably mirrors server data, so it is the wrong place too. An intent extra named "cancelable" follows the pattern that "from" already uses. I add overloads `startWithContent(Context, DialogContent, boolean)` and `startWithData(Context, NewSystemVo, boolean)`. The existing two-argument methods forward to them with `true`. The call in the avatar view holder and the internal call in `dismissWithSyncHint` keep compiling and keep today's behaviour. `startWithContentAndFrom` is left alone. It never puts the extra, so it reads the default.

In `onCreate` the flag is read with `getBooleanExtra("cancelable", true)` next to the "from" extra, so an intent without it behaves as before. The value lives in a field that defaults to `true`. `onClickBg` returns early when the flag is false. Otherwise it calls `dismissWithSyncHint` exactly as now. I also override `onBackPressed`: when not cancelable it returns without doing anything, and otherwise it calls `super.onBackPressed()`, which keeps whatever the base class does today. `AppBaseActivity` probably does not make that method final, but that still has to be checked.

The cancel button is deliberately not affected. Pressing "暂不迁移" or any caller-supplied cancel text is an explicit answer, so `onClickCancel` still goes through `dismissWithSyncHint`. A non-cancelable migration prompt therefore still shows the sync hint when the user declines. The hint dialog opened from there uses the two-argument `startWithContent` and stays cancelable. That is right for a purely informational "知道了" message.

The dangerous edge case is a dialog whose confirm and cancel texts are both empty. `onCreate` hides both `dialogConfirm` and `dialogCancel` in that case. If it were also non-cancelable, the user would be trapped. So at the end of `onCreate`, after the visibility decisions, I force `cancelable` back to true when both `confirmButtonStr` and `cancelButtonStr` are empty. That check tests the same strings the visibility code tests, so it cannot disagree with what is on screen. For `NewSystemVo` the button texts are fixed and non-empty, so this only ever matters for content dialogs.

I considered making the background view non-clickable instead of checking in `onClickBg`. The ButterKnife binding attaches the listener regardless, and a click that does nothing is harmless, so the early return is simpler and keeps everything inside this class. I also considered calling `setFinishOnTouchOutside`. But the "outside" here is the full-screen `dialog_bg` view inside the activity's own layout, not the window edge, so that setting would not apply.

Two examples. With `startWithContent(context, info)`, the "cancelable" extra is put as true, so `cancelable` is true. A background tap goes through `dismissWithSyncHint`, `data` is null, and the activity finishes, the same as today. With `startWithData(context, vo, false)`, the title and content show with "立即迁移" and "暂不迁移". A background tap now does nothing, where it used to finish and open the hint dialog. A back press is ignored too. "暂不迁移" still finishes and opens the hint, and "立即迁移" still redirects through `CommonRedirectActivity.start2` with `vo.getAction()`.

A third case shows the guard. `startWithContent(context, new DialogContent("标题", "", "", ""), false)` shows only the title, with both buttons gone. Because both button texts are empty, `cancelable` is reset to true and a background tap closes it.

Tests should pin down four things. The two-argument start methods must produce intents without the extra, or with it resolving to true, and a background tap must still finish. A false flag must block both the background tap and back while leaving confirm and cancel working. The sync hint must still appear after cancel on a non-cancelable `NewSystemVo` dialog. And a dialog with no visible buttons must stay dismissable even when started with false.

@@ -44,6 +44,8 @@
     private DialogContent content;
     private NewSystemVo data;
     private int from;
+    // False keeps the dialog open on background taps and back presses, leaving only its buttons.
+    private boolean cancelable = true;
 
 
     /**
@@ -60,14 +62,32 @@
     }
 
     public static void startWithContent(Context context, DialogContent content) {
+        startWithContent(context, content, true);
+    }
+
+    /**
+     * When cancelable is false, tapping the background and pressing back are ignored, so the
+     * dialog only closes through its own buttons.
+     */
+    public static void startWithContent(Context context, DialogContent content, boolean cancelable) {
         Intent intent = new Intent(context, DialogActivity.class);
         intent.putExtra("content", content);
+        intent.putExtra("cancelable", cancelable);
         context.startActivity(intent);
     }
 
     public static void startWithData(Context context, NewSystemVo data) {
+        startWithData(context, data, true);
+    }
+
+    /**
+     * When cancelable is false, the migration prompt can only be answered through its buttons;
+     * the cancel button still shows the sync hint.
+     */
+    public static void startWithData(Context context, NewSystemVo data, boolean cancelable) {
         Intent intent = new Intent(context, DialogActivity.class);
         intent.putExtra("data", data);
+        intent.putExtra("cancelable", cancelable);
         context.startActivity(intent);
     }
     /**
@@ -91,6 +111,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -104,6 +132,8 @@
         // from is -1 when absent, so only startWithContentAndFrom turns on the password branch.
         // With neither payload present, the activity closes at once.
         from = getIntent().getIntExtra("from", -1);
+        // cancelable is true when absent, so only the overloads that pass false make the dialog modal.
+        cancelable = getIntent().getBooleanExtra("cancelable", true);
         content = (DialogContent) getIntent().getSerializableExtra("content");
         // NewSystemVo is read as a Parcelable, while DialogContent travels as a Serializable.
         data = getIntent().getParcelableExtra("data");
@@ -158,11 +188,17 @@
             dialogConfirm.setVisibility(View.GONE);
         }
 
-
+        // With both buttons hidden there would be no way out, so such a dialog stays cancelable.
+        if (TextUtils.isEmpty(confirmButtonStr) && TextUtils.isEmpty(cancelButtonStr)) {
+            cancelable = true;
+        }
     }
 
     @OnClick(R.id.dialog_bg)
     public void onClickBg() {
+        if (!cancelable) {
+            return;
+        }
         dismissWithSyncHint();
     }
 
